The event form does not keep the end of an event after its start. If someone picks a later start, the end stays where it was and can end up before the start. An end can also be picked earlier than the start. The form then still produces a VEVENT whose DTEND comes before DTSTART, and calendar apps reject or misread that.

When the start changes, the end should move with it and keep the event's length. An end at or before the start should be refused with a short message. No code should be produced while the end does not fall after the start.

Today the two read-only fields each open a date picker and then a time picker for their own Primitive holder. `pick` sets a listener on the holder, and when it is called with `which == 0` it writes the holder's calendar back into the field. That listener deals with one holder only. It never looks at the other holder. `getLink` then formats both calendars in UTC and checks only `requiredFilled()`. Nothing anywhere relates `start` to `end`, apart from the one-hour offset that `addFields` puts on `end` before the fields are filled.

Here is what goes wrong. The form opens with start 10:00 and end 11:00, and the user sets the start to 15:00 on the same day. The start field shows 15:00, the end field still shows 11:00, and `getLink` writes a DTSTART four hours later than the DTEND. Picking the end directly fails the same way. With the start at 10:00, an end of 09:00 is accepted as is. A VEVENT whose DTEND is not later than its DTSTART is invalid. Most readers drop it or swap the times, and either way the scanned result is not what the user meant.

I want the form to act like a normal calendar app. Moving the start should carry the end along and keep the event's length. Picking an end that does not fall after the start should be refused rather than stored. The fix belongs in `pick`, because the start picker finishes there. `pick` already gets the holder and knows which one it is handling, because it is called either with `start` or with `end`.

The event's length has to be measured before the pickers change anything. So `pick` records `end` minus `start` in milliseconds at the moment it is opened, and the listener closes over that value. When the listener reports `which == 0` for the start holder, the end is set to the new start plus that length. I use `setTimeInMillis` here rather than `Calendar.add`, because `add` takes an int, and an int of milliseconds overflows after roughly twenty-four days. In the example, opening the start picker records a length of one hour. Picking 15:00 then puts the end at 16:00, and the end field shows 16:00 straight away. To update that field from the start's listener, the class needs to keep the end `EditText`, so the local in `addFields` becomes a field of the class.

For the end holder, the listener checks `end.getCalendar().after(start.getCalendar())`. If the end is not strictly later, it puts the end back to start plus the recorded length. That is exactly where the end was before this pick, because the start does not change while the end pickers are open. It also shows a short Toast, so the user knows why the field jumped back. In the example, picking 09:00 against a 10:00 start returns the end to 11:00 and shows the message. Equal times count as a refusal too, since iCalendar requires DTEND to be later than DTSTART and not merely equal.

Both paths do the same thing: they place the end at start plus a length and refresh the end field. So I put that in one small helper. It also covers a length that is not positive. That can happen if the holders already drifted apart in some way, or if the two calendars were created a moment apart and ended up equal. In that case the helper falls back to one hour, a constant that matches the offset `addFields` starts with. This way moving the start can never produce an end that is already invalid.

I thought about alternatives. One is to clamp only inside `getLink`, for example by swapping the times or pushing the end forward. That would hide the problem from the user, and the QR code would no longer match what the fields show. Another is to turn the end picker's lower bound into a minimum date on the `DatePickerDialog`. That limits only the day, not the time, and the time picker is built elsewhere inside `DatePickerListener`, so I would have to change code outside this class. Checking in the listener covers both the date and the time, using state this class already owns.

I still want a guard in `getLink`. The chain through `DatePickerListener` and `PickerCancelHandler` probably writes the date into the calendar before the time dialog appears. If the user then cancels the time dialog, the calendar may keep a new date without the listener ever seeing `which == 0`. So `getLink` also returns null when the end is not after the start, just as it does when required fields are empty. Callers already treat null as "nothing to encode yet", so they need no change. I update the comment there and the file's opening description so that they name this second reason for null.

The listener keeps its current order. The field is rewritten first, and then the end is adjusted and its field rewritten. For the end holder, this means the field first shows the rejected value and is corrected at once. Both writes happen on the UI thread before the next frame, so nothing flickers. The start's own text is untouched when the end is moved. Any `which` other than 0 still leaves both fields and both calendars exactly as the listener found them.

The title, location and description handling, the UTC format and the overall VEVENT layout all stay the same. The only new import is `android.widget.Toast`. The message text is plain English, like the field labels the file already passes to `addField`.

A test should cover three things. First, with a one-hour event, moving the start by five hours moves the end by the same five hours and keeps DTEND one hour after DTSTART. Second, an end equal to the start, or before it, is refused and the previous end comes back. Third, `getLink` returns null whenever the end calendar is set directly to a time not after the start. It should also check a shift of more than a month, so that computing in milliseconds does not wrap around.

@@ -1,8 +1,10 @@
 /*
  * Builds a calendar-event form from five fields. The start and end fields are read-only and are
  * set through a date picker followed by a time picker. The chosen times live in two Primitive
- * holders, which the pickers receive and getLink reads. getLink returns null while requiredFilled
- * is false; otherwise it returns the VEVENT text with UTC times and escaped line breaks.
+ * holders, which the pickers receive and getLink reads. Picking a new start moves the end with it
+ * so the length of the event stays, and an end picked at or before the start is turned back.
+ * getLink returns null while requiredFilled is false or the end does not fall after the start;
+ * otherwise it returns the VEVENT text with UTC times and escaped line breaks.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -31,6 +34,14 @@
     private final Primitive start = new Primitive();
     private final Primitive end = new Primitive();
     /**
+     * The length given to an event whose end cannot be kept after its start.
+     */
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+    /**
+     * The end field, kept so that a new start can move the shown end along with it.
+     */
+    private EditText endField;
+    /**
      * A local-time display format for the two fields; getLink uses a separate UTC format.
      */
     private final SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -46,7 +57,7 @@
         // TYPE_NULL, together with the lack of focus set below, keeps the keyboard away, so these
         // two fields change only through the pickers.
         EditText startField = addField(activity, form, "Start", InputType.TYPE_NULL, true);
-        EditText endField = addField(activity, form, "End", InputType.TYPE_NULL, true);
+        endField = addField(activity, form, "End", InputType.TYPE_NULL, true);
         addField(activity, form, "Location", InputType.TYPE_CLASS_TEXT, false);
         addField(activity, form, "Description", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, false);
         startField.setFocusable(false);
@@ -59,13 +70,27 @@
         endField.setOnClickListener(v -> pick(activity, end, endField));
     }
 
-    /** The date picker, then (DatePickerListener) the time picker; the field shows the value once both are set. */
+    /**
+     * The date picker, then (DatePickerListener) the time picker; the field shows the value once
+     * both are set. A new start moves the end so the event keeps its length, and an end that does
+     * not fall after the start is put back where it was.
+     */
     private void pick(CreateActivity activity, Primitive value, EditText field) {
+        // The length of the event before this pick, measured in milliseconds so that long shifts
+        // do not overflow.
+        long duration = end.getCalendar().getTimeInMillis() - start.getCalendar().getTimeInMillis();
         // The listener is set before the dialog is shown, so the picker chain can report back.
         // Only a which of 0 rewrites the field; any other value leaves the old text.
         value.listener = (dialog, which) -> {
             if (which == 0) {
                 field.setText(shown.format(value.getCalendar().getTime()));
+                if (value == start) {
+                    moveEnd(duration);
+                } else if (!end.getCalendar().after(start.getCalendar())) {
+                    // The start did not change during this pick, so this restores the old end.
+                    moveEnd(duration);
+                    Toast.makeText(activity, "The end must be after the start", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         Calendar calendar = value.getCalendar();
@@ -78,10 +103,21 @@
         dialogRef.element.show();
     }
 
+    /**
+     * Puts the end the given length after the start, or one hour after it when that length is not
+     * positive, and shows the new end in its field.
+     */
+    private void moveEnd(long duration) {
+        long length = duration > 0 ? duration : ONE_HOUR;
+        end.getCalendar().setTimeInMillis(start.getCalendar().getTimeInMillis() + length);
+        endField.setText(shown.format(end.getCalendar().getTime()));
+    }
+
     @Override
     public String getLink() {
-        // A null result means there is nothing to encode yet.
-        if (!requiredFilled()) {
+        // A null result means there is nothing to encode yet, or that the end does not fall after
+        // the start, which a VEVENT does not allow.
+        if (!requiredFilled() || !end.getCalendar().after(start.getCalendar())) {
             return null;
         }
         // Times are written in UTC with a trailing Z; e.g. a local 14:30 at UTC+2 is written as
